The day picker always offers 1 to 31, whatever month the user has chosen, so a form can collect a date such as 30 February. Let callers limit the days to a given month and, if known, year. February without a year should offer 29 days, no month should mean all 31, and a month outside 1 to 12 should be rejected. An attached spinner has to follow the change, with observer registration obeying the platform's usual rules, and a highlighted day that disappears should become the last remaining day. Callers that never ask for a month keep today's list.

The rows come from DayOptionsProvider, which maps 1..31 to labels, puts "Date" in front when includeHeader is true, and then numbers everything by index. Nothing about a month reaches it, so the range is the same for January and for February. A form that pairs this list with a month choice has to catch impossible dates afterwards, or let them through. The adapter owns the list, so it is the right place to make it shorter.

There is a second obstacle. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so an attached spinner is never told about anything. That is harmless while the list is fixed, but as soon as the row count can change, the spinner would keep working from a stale count. Shortening the list and telling observers therefore belong together.

For the interface I prefer one method, showMonth, taking a month from 1 to 12 and an optional year, over a plain settable number of days. With a bare number every caller has to work out month lengths and leap years, which is the very part that tends to go wrong. A third constructor parameter would not help either, because the month changes while the form is open, and replacing the whole adapter each time would throw away selectedId along with it.

Both arguments can be unknown, and each case needs a definite meaning. A null month gives the full 31 days, which suits a form where no month is picked yet and also serves as the way back to the full list. A null year with February gives 29 days, because ruling out the 29th before the year is known would block a valid leap-day date. Once the year arrives the caller calls again and the list shrinks if it has to. I get that by falling back to 2000, a leap year.

The month length itself comes from GregorianCalendar and getActualMaximum, which know the century rule: 1900 gives 28 for February and 2000 gives 29. Calendar months start at zero, hence the month - 1. The calendar is lenient by default and would quietly roll month 13 over into the following January, so I check the range first with require and fail with a message that contains the bad value.

The way ids are assigned makes trimming safe. Numbering happens after the header is inserted, so with the header day n has id n, and without it day n has id n - 1. Shorter months lose rows only at the end, so every day that survives keeps both its position and its id. If I removed rows anywhere else, that agreement would break.

Take an adapter with the header and selectedId 31. Today it has 32 rows whatever month the form shows, and the last is "31" with id 31. After showMonth(2, 2023) it has 29 rows, "Date" plus 1 to 28, the last id is 28, and selectedId is 28. Without the header, selectedId 30 stands for day 31; after showMonth(4) there are 30 rows, the last id is 29 with the label "30", and selectedId drops to 29.

That lowering of selectedId is deliberate. If it kept pointing at an id with no row, no entry in the open list could match it until the caller set a new one. Taking the smaller of the current value and the last row's id moves the highlight to the nearest valid day. I expect the platform spinner to do the same with its own selection when the position falls past the new count, so the two should stay in step, but this needs checking with a real spinner. Going back to a longer month does not restore the old day: once 31 has become 28, it stays 28 until something sets it.

I keep the lazy provider and simply give it the last day as a second input. The options field becomes reassignable, and a changed month installs a fresh lazy value. Adapter methods such as getCount go on reading options.value as they do now. A list someone obtained earlier from getOptions is not altered underneath them; it is a snapshot, and its comment should say so. When the new length equals the current one, as from January to March, the method returns early, so nothing is rebuilt and no observer is called.

For the observers I use DataSetObservable, the platform class made for this, instead of my own collection. It brings the usual strictness: registering the same observer twice, or unregistering one that was never registered, throws, where the empty methods accept both. The spinner widgets register and unregister in pairs, so this should only affect code that calls these methods by hand incorrectly. A null observer is still ignored, since the parameter is nullable. The order inside showMonth matters as well: rows and selectedId must both be settled before notifyChanged runs, because an observer may read the adapter immediately.

Existing callers are unaffected. ChildDetailsActivity constructs the adapter with includeHeader passed by name, and that parameter keeps its name, type and position; it only becomes a private property so that the rows can be rebuilt later. Until showMonth is called the last day is 31, which gives the same 32 or 31 rows as now. The comments that call the list fixed, or state row counts without qualification, have to be corrected too.

Tests should pin the row count and the last pair for February 2023, February 2024, February without a year, April, and a null month after a short one, each with and without the header. They should check that selectedId is lowered when its row goes and left alone when it still fits, and that months 0 and 13 throw. A registered observer should be called once when the length changes, not at all from January to March, and no longer after it is unregistered. One test with a real Spinner, set on the 31st and then narrowed, would confirm the selection behaviour I am relying on.

@@ -1,13 +1,16 @@
 /*
- * Feeds an Android Spinner a fixed list of day-of-month rows, 1 to 31, with an optional leading
- * "Date" row. The nested provider builds the rows on first read, and every adapter method reads
- * that same list, so ids, labels and positions always agree. The closed spinner shows its row in
- * the content colour at 18sp, and the open list tints the row whose id equals selectedId, which
- * callers set themselves.
+ * Feeds an Android Spinner a list of day-of-month rows with an optional leading "Date" row. The
+ * list runs from 1 to 31 until showMonth trims it to the length of a given month; days only come
+ * and go at the end, so a day keeps its id whatever the month. The nested provider builds the rows
+ * on first read, and every adapter method reads that same list, so ids, labels and positions
+ * always agree. The closed spinner shows its row in the content colour at 18sp, and the open list
+ * tints the row whose id equals selectedId, which callers set themselves and showMonth lowers when
+ * its row goes away.
  */
 package app.childprofile.listeners
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,19 +22,49 @@
 import app.ui.input.DimensionUtils
 import com.google.android.material.textview.MaterialTextView
 import com.ralrorix.zallenor.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class DaySpinnerAdapter(private val context: Context, includeHeader: Boolean) : SpinnerAdapter {
+class DaySpinnerAdapter(private val context: Context, private val includeHeader: Boolean) : SpinnerAdapter {
     /**
      * Id of the row to tint as active in the drop-down; the default 0 matches the first row, which
-     * is the "Date" header when one is included, otherwise day 1.
+     * is the "Date" header when one is included, otherwise day 1. [showMonth] lowers it to the id
+     * of the last row when its own row goes away.
      */
     var selectedId: Long = 0
     private val padding = DimensionUtils.dp(16)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val options: Lazy<List<Pair<Long, String>>> = lazy(DayOptionsProvider(includeHeader))
+    private val dataSetObservable = DataSetObservable()
+    private var lastDay = LONGEST_MONTH
+    private var options: Lazy<List<Pair<Long, String>>> = lazy(DayOptionsProvider(includeHeader, lastDay))
 
-    /** The (id, label) rows, in the spinner's order. */
+    /** The (id, label) rows, in the spinner's order; a later [showMonth] does not alter the list returned. */
     fun getOptions(): List<Pair<Long, String>> = options.value
+
+    /**
+     * Offers only the days that exist in [month] (1 to 12) of [year], and tells the attached
+     * spinner when that changes the list. A null [month] offers all 31 days, and February with a
+     * null [year] offers 29.
+     */
+    fun showMonth(month: Int?, year: Int? = null) {
+        require(month == null || month in 1..12) { "month must be between 1 and 12, was $month" }
+
+        val newLastDay = if (month == null) {
+            LONGEST_MONTH
+        } else {
+            // Calendar counts months from 0.
+            GregorianCalendar(year ?: LEAP_YEAR, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        if (newLastDay == lastDay) {
+            return
+        }
+
+        lastDay = newLastDay
+        options = lazy(DayOptionsProvider(includeHeader, newLastDay))
+        // Observers may read the adapter at once, so the tinted row is settled before they are told.
+        selectedId = minOf(selectedId, options.value.last().first)
+        dataSetObservable.notifyChanged()
+    }
 
     override fun getCount(): Int {
         return options.value.size
@@ -98,20 +131,33 @@
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
+        observer?.let { dataSetObservable.registerObserver(it) }
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        observer?.let { dataSetObservable.unregisterObserver(it) }
     }
 
     override fun isEmpty(): Boolean {
         return count == 0
     }
 
-    private class DayOptionsProvider(private val includeHeader: Boolean) : Function0<List<Pair<Long, String>>> {
+    private companion object {
+        const val LONGEST_MONTH = 31
+
+        // Stands in for an unknown year, so that February still offers the 29th.
+        const val LEAP_YEAR = 2000
+    }
+
+    private class DayOptionsProvider(
+        private val includeHeader: Boolean,
+        private val lastDay: Int
+    ) : Function0<List<Pair<Long, String>>> {
         override fun invoke(): List<Pair<Long, String>> {
-            // Numbering happens after the header is inserted: with the header the list has 32 rows
-            // and day 31 has id 31; without it, 31 rows and day 31 has id 30.
-            val days = (1..31).map { "$it" }.toMutableList()
+            // Numbering happens after the header is inserted: with the header a 31-day list has 32
+            // rows and day 31 has id 31; without it, 31 rows and day 31 has id 30. A smaller
+            // lastDay only drops rows from the end, so the other ids stay as they are.
+            val days = (1..lastDay).map { "$it" }.toMutableList()
             if (includeHeader) {
                 days.add(0, "Date")
             }
